A tileset whose transparent colour is written with a leading '#', such as "#ff00ff", cannot be loaded. The TMX format allows that '#' as optional, but the tileset reads the first two characters of the value as the red component and fails. The error then says only that the tileset couldn't be cut from its image. That points at the image, not at the colour. The wanted result is that "#RRGGBB" and "RRGGBB" both work. A malformed colour should be rejected with a message that names the colour and the tileset. The exception type stays the same, and an empty or missing colour still means no transparency.

When the tileset is built, the constructor stores its arguments and calls initSpriteSheet. That method works out the number of columns and rows, loads the image into a SpriteSheet and then handles the transparent colour. If imgtrans is neither null nor empty, it takes substring(0, 2), substring(2, 4) and substring(4, 6) and passes each to Integer.valueOf with radix 16. The three values go into a Color, and that colour is made transparent on the sheet. All of this sits inside the same try block as the image loading and the cropping. Any exception therefore ends up as IllegalArgumentException("Couldn't cut tileset " + name + " from " + imgsource, e).

The weakness is that the parsing assumes the attribute is six bare hex digits. The TMX format lets the trans attribute carry a leading '#'. Tiled itself tends to leave it out, but files written by hand or by other tools may include it. Take "#ff00ff". The current lines read "#f" as the red part, and Integer.valueOf throws a NumberFormatException. A perfectly valid magenta key therefore prevents the whole tileset from loading.

The second problem is how that failure is reported. Because the parse sits inside the try, the user sees "Couldn't cut tileset t from /gfx/tiles.png". That sends anyone debugging towards the image path or the tile sizes, when the real fault is a colour string. The same happens for a value that is too short, such as "ff0f". There substring(4, 6) runs past the end and the resulting StringIndexOutOfBoundsException gets the same misleading wrapper.

Each example runs differently under the current lines and the new ones. With imgtrans "ff00ff", both give Color(255, 0, 255). With "#ff00ff", the current lines fail and the new lines drop the '#' and read "ff", "00", "ff", again giving Color(255, 0, 255). With "ff0f", the current lines fail with the "Couldn't cut tileset" message. The new lines find only four characters where six are needed and throw an IllegalArgumentException that quotes 'ff0f' and names the tileset. With "" or null, neither version makes any colour transparent.

I want the colour parsing in its own private method next to initSpriteSheet. It reads imgtrans and name and returns either a Color or null. Null means "no transparent colour", which keeps the current rule for null and empty strings in one place. It stays private rather than protected. It is called from the constructor through initSpriteSheet, and I see no reason to invite subclasses to override a parse that a half-built object depends on.

Inside the method, the '#' is taken off only when it is the first character. What remains must have at least six characters. Each of the first six must be a hex digit, which I check with Character.digit(c, 16). Only then are the three pairs parsed with Integer.parseInt. The digit check closes a quiet gap in the current code. Integer.valueOf accepts a leading sign, so a value like "+fff00ff" is read today as red 15 and passes. A value starting "-1" gives red -1, which Color then rejects with its own exception, again hidden behind the image message. Requiring six hex digits turns both into the same clear rejection.

I keep the existing leniency for trailing characters. The comment on initSpriteSheet says the value "must start with six hex digits", and the current code never looks beyond index 6. Something like "ff00ff00" therefore loads today with its extra characters ignored. Making the parse strict about length would be a separate change, and it could break a tileset that loads now. The new method reads the first six digits after the optional '#' and ignores the rest, and its comment says so.

I also considered an alternative the code seems to suggest: strip the '#' right where imgtrans is used and leave the rest inside the try. That would fix the "#ff00ff" case. But it would leave every malformed value reported as a failure to cut the image, and the sign case would still slip through. Moving the parse before the try is what lets the colour error keep its own message. Wrapping it again in the catch would bury it under "Couldn't cut tileset".

Moving the parse ahead of the image load has one visible effect. A bad colour is now reported even when the image path is also wrong, and it is reported before any image is read. I think that is right, since the colour can be checked without touching the disk. The exception type is still IllegalArgumentException in every failing case. A caller that catches that type around the constructor keeps working. What changes is the message, and that the exception thrown for a bad colour has no cause, because the method builds it directly.

The constructor that takes a missing image with a valid "ff00ff" still fails inside the try with the original "Couldn't cut tileset" wrapping. The colour parses fine, then the load or the crop throws. An opaque tileset created with an empty trans string still gets no transparency, because the new method returns null for it and the sheet is left alone. Tile keys still run from 1 in row-major order, and textures still come back through getTileTexture as before.

Two comments and one getter need to match the new behaviour. The imgtrans field's comment should say that both forms are accepted and that empty means none. getImgtrans should state that it returns the value exactly as given, '#' included if present, not a normalised form. Callers that compare or log the raw attribute therefore get what they got before. The comment above the transparency step in initSpriteSheet moves into the new method's javadoc, since that is where the rule now lives.

A malformed value like "#" alone leaves an empty string after the '#' is taken off, so it fails the length check with the new message instead of a substring exception. Upper-case digits such as "#FF00FF" parse, because both Character.digit and Integer.parseInt accept them with radix 16. Whitespace is not trimmed. A value with a leading space is rejected, just as the current code would fail on it, only with a clearer message.

A test should build a tileset from the same test image with "#ff00ff" and with "ff00ff" and check that both make magenta transparent. Comparing the alpha of a magenta pixel in the first tile would do, since the existing opaque test shows the first tile has 0xff00ff at (5, 5). Another case should pass "ff0f" and "zz00ff" and assert an IllegalArgumentException whose message mentions the colour, not "Couldn't cut tileset". The existing check with a missing image and a valid colour should keep expecting the old wrapped failure.

Nothing outside this class needs to change. The map reader passes the trans attribute straight through as a string, so tilesets with a '#' start loading as soon as the tileset understands the prefix.

@@ -27,7 +27,7 @@
     protected List<Property> properties = new ArrayList<>();
     
     protected String imgsource; //SOURCE OF THE IMAGE
-    protected String imgtrans; //TRANS COLOR
+    protected String imgtrans; //TRANS COLOR AS GIVEN: RRGGBB OR #RRGGBB, EMPTY OR NULL FOR NONE
     protected int imgwidth;
     protected int imgheight;
     protected int tilewidth;
@@ -54,15 +54,16 @@
      * This method takes out all textures of the spritesheet into separate Buffered Images and holds them into a HashMap[gid, BufferedImage] for the map.
      */
     protected void initSpriteSheet() {
+        // Read the transparent colour before the image, so a malformed value is reported as such
+        // and not as a failure to cut the tileset.
+        final Color tColor = parseTransColor();
         try {
             // Integer division drops partial tiles at the right and bottom edges.
             final int columns = imgwidth / tilewidth;
             final int rows = imgheight / tileheight;
             final SpriteSheet sheet = new SpriteSheet(ImageLoader.loadImage(imgsource));
-            // imgtrans, when given, must start with six hex digits read as RR, GG, BB. Without it
-            // no colour is made transparent.
-            if(imgtrans != null && !imgtrans.isEmpty()) {
-                Color tColor = new Color(Integer.valueOf(imgtrans.substring(0, 2), 16), Integer.valueOf(imgtrans.substring(2, 4), 16), Integer.valueOf(imgtrans.substring(4, 6), 16));
+            // Without a transparent colour no colour is made transparent.
+            if(tColor != null) {
                 sheet.makeColorTransparent(tColor);
             }
             // Keys always start at 1 here, not at firstGid. Example: 256x96 image with 32 px tiles
@@ -78,6 +79,28 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Couldn't cut tileset " + name + " from " + imgsource, e);
         }
+    }
+
+    /**
+     * Reads the transparent colour of this tileset from imgtrans. As in TMX files, the value is six hex
+     * digits read as RR, GG, BB, optionally preceded by '#'. Anything after the six digits is ignored.
+     * @return The colour, or null if imgtrans is null or empty, in which case no colour is made transparent.
+     * @throws IllegalArgumentException if imgtrans does not start with six hex digits after the optional '#'.
+     */
+    private Color parseTransColor() {
+        if(imgtrans == null || imgtrans.isEmpty())
+            return null;
+        final String hex = imgtrans.startsWith("#") ? imgtrans.substring(1) : imgtrans;
+        if(hex.length() < 6)
+            throw new IllegalArgumentException("Transparent colour '" + imgtrans + "' of tileset " + name + " needs six hex digits");
+        for(int i = 0; i < 6; i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Transparent colour '" + imgtrans + "' of tileset " + name + " is not a hex colour");
+        }
+        final int red = Integer.parseInt(hex.substring(0, 2), 16);
+        final int green = Integer.parseInt(hex.substring(2, 4), 16);
+        final int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        return new Color(red, green, blue);
     }
 
     //GETTERS AND SETTERS
@@ -97,6 +120,9 @@
         return imgsource;
     }
 
+    /**
+     * @return The transparent colour exactly as given, with or without a leading '#'.
+     */
     public String getImgtrans() {
         return imgtrans;
     }
